A badge that has not been earned looks the same as one that has: full-colour art on both the grid card and the detail screen, and no line saying it is still locked. The two also disagree, because the card prints an unlock date for any timestamp while the detail screen wants the unlocked status too. Unearned badges should show grey, faded art in both places, with a muted divider on the detail screen. Both should always state the unlock status in words, in a headed section on the detail screen, by one rule: the status decides. Date wording stays.

The aim of a badge collection is to show what has been earned and what has not, and the two layouts that carry art do that poorly. On the detail screen the `Image` call gets a painter, a title, a modifier and a content scale, and nothing in it depends on the status. The grid card does the same at 160dp. A badge somebody worked for and one they have never touched therefore get identical pictures.

The words do not make up for it. The detail screen prints a date only when the status is `UNLOCKED` and `unlockedAt` is present, and otherwise that part of the screen is empty. The grid card prints its date when `unlockedAt` is present and is silent when it is not. On the card, then, the only hint that a badge is still locked is a missing line of small text, which is easy to overlook. It also leaves that card a line shorter than its neighbours.

The second problem is that the two conditions differ. Take a badge whose status is something other than `UNLOCKED` but whose `unlockedAt` holds 5 March 2024. In an English locale the card says "Unlocked on Mar 05, 2024", while the detail screen shows no date at all. The same badge is earned in one place and unearned in the other. The reverse gap exists too: an `UNLOCKED` badge with no timestamp gets no confirmation below the description and no line on the card.

I want one place to decide whether a badge counts as unlocked, and both layouts to ask it. The status has to be the authority, because it is the field that actually names the state, and the timestamp is only a detail about it. The detail screen already treats the status as necessary, so this brings the card into line with the stricter of the two existing rules. How a timestamp could exist without the status, perhaps after a reset of progress, is something I would still check, but the answer does not change which field should win.

That decision goes into a small private class, `UnlockLook`, built from the badge. It exposes `unlocked`, the colour filter and alpha for the art, and a `caption` function that returns the sentence to print. Keeping the picture and the sentence together matters, since the worst outcome would be grey art above an unlock date. I could repeat a status comparison inline at each use instead, but that is how the two layouts came to differ in the first place.

Another option in the code itself is `ScreenHelpers.statusLabel`, which the detail screen already calls, and which could be placed on the grid card as well. I prefer not to. It would add a second element to a compact card without touching the art, and it would leave the date condition wrong. On the detail screen the label stays where it is and still receives the status itself, so it can be more specific than my simple split into unlocked and everything else.

For the art I set the saturation to 0 through a `ColorMatrix` and also drop the alpha to 0.45. Fading alone can look like an image that is still loading, and grey alone is hard to notice on a badge that is mostly silver to begin with. Both values go to `Image` as its own parameters, so they affect the painter and leave the surface background behind it opaque. For an unlocked badge the filter is null and the alpha is 1, which matches what is drawn today.

Both layouts then draw through one `BadgeArt` helper, which takes the content description and the modifier from its caller. That keeps the existing differences intact: the detail tile still passes the title and its 220dp height with vertical padding, and the card still passes null and a 160dp size inside its padded box. Position and dimensions of the art therefore do not move.

`caption` has three outcomes. Without the `UNLOCKED` status it returns "Not unlocked yet", whatever the timestamp holds. With the status and no timestamp it returns "Unlocked". With both it returns the prefix followed by the formatted date. I chose "Not unlocked yet" over "Locked" because there may be intermediate statuses, such as one for partial progress, and that phrase is true for all of them.

The prefix and the pattern are arguments because the two layouts word their dates differently: the card uses "Unlocked on " with a two-digit day, and the detail screen uses "Unlocked on: " with an unpadded one. Merging them would be tidy, but it is a change of text that nobody needs here. For an `UNLOCKED` badge dated 5 March 2024 the card gives "Unlocked on Mar 05, 2024" and the detail screen "Unlocked on: Mar 5, 2024", both before and after. For a badge with neither the status nor a timestamp, both give nothing today and "Not unlocked yet" afterwards.

On the detail screen the sentence deserves a proper home. Today the date is a centred 12sp line floating below the description with no background, and it would look stranded if it were always there. I give it the treatment the description already has: a surface-coloured, start-aligned block with 16dp of padding, a bold heading and a 14sp body. Since the two blocks would be identical in shape, a `DetailPanel` helper draws both. The description keeps its font sizes, line height and spacing.

An unearned badge also gets a short muted note in that panel saying that the art shows in full colour once it is unlocked, so the grey picture reads as deliberate and not as a fault. The divider under the tile follows as well: accent for an unlocked badge, the text colour at half alpha otherwise, because a bright accent bar under a faded picture would pull the eye to the wrong thing. The card needs no such note, since space is tight and the caption is enough.

Callers need no change. `BadgePopup.kt` builds variant 1 and `BadgeItem.kt` builds variant 3, which wraps the grid card, so both pick up the new look through the same constructor and the same `invoke` arguments. The popup's content grows by a section for badges that had no date before, but the detail column scrolls, so it stays reachable.

A UI test should render both art layouts for four badges: unlocked with a timestamp, unlocked without one, not unlocked without one, and not unlocked with a stale timestamp. The expected sentences are the date, "Unlocked", and "Not unlocked yet" for the last two. The fourth case is the important one, because it pins the two layouts to the same answer and the card gets it wrong today. The locale should be fixed in that test, since the month name follows `Locale.getDefault()`. The greyscale is better covered by a screenshot comparison, with the unlocked card as the control that must not change.

@@ -1,10 +1,13 @@
 /*
  * Renders a badge in one of four layouts chosen by the variant number: a centred title-and-status
  * block (0), a scrolling detail screen inside given padding (1), a grid card with art, title and
- * optional unlock date (2), and, for any other number, variant 2 wrapped in an accent-coloured
+ * unlock caption (2), and, for any other number, variant 2 wrapped in an accent-coloured
  * Card. Each invoke takes an argument, a Composer and an integer flags value, draws through
  * composer.draw and returns Unit. Variants 0–2 need a non-null badge, while the wrapper draws
  * nothing when the badge is null.
+ *
+ * A badge counts as unlocked only when its status is UNLOCKED. Until then variants 1 and 2 draw its
+ * art grey and faded and say that it is not unlocked yet. Both take that decision from UnlockLook.
  */
 package app.badge.ui
 
@@ -27,9 +30,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -114,12 +120,12 @@
                         fill.verticalScroll(rememberScrollState()).padding(padding),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                    val type = item.type
-                    val unlockedAt = item.unlockedAt
                     val status = item.status
+                    // Decides the art, the divider and the unlock section alike, so the parts of
+                    // the screen always tell the same story.
+                    val look = UnlockLook(item)
 
                     /* ---- preview tile -------------------------------------------------- */
-                    val painter = painterResource(type.imageRes)
                     val title = item.title
                     val surfaceColor = ThemeColors.surface
                     val tileBackground = fill.background(surfaceColor, shape)
@@ -128,13 +134,14 @@
                     val sectionGap = 24f
                     // The 220dp height applies inside the 24dp vertical padding, so the tile with
                     // its background is 220 + 2 × 24 = 268dp tall.
-                    Image(
-                        painter, title,
-                        tileBackground.padding(vertical = sectionGap.dp).height(220.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                    // divider line under the tile
-                    Spacer(emptyModifier.height(2.dp).fillMaxWidth().background(ThemeColors.accent, shape))
+                    BadgeArt(
+                        item, look, title,
+                        tileBackground.padding(vertical = sectionGap.dp).height(220.dp)
+                    )
+                    // divider line under the tile, in the accent colour only for unlocked badges
+                    val dividerColor =
+                        if (look.unlocked) ThemeColors.accent else ThemeColors.text.copy(alpha = MUTED_ALPHA)
+                    Spacer(emptyModifier.height(2.dp).fillMaxWidth().background(dividerColor, shape))
 
                     /* ---- title + status ------------------------------------------------ */
                     val headerBackground = fill.background(surfaceColor, shape)
@@ -148,34 +155,24 @@
                         headerTitle, Modifier.padding(inset.dp), color = textColor, fontSize = 20.sp,
                         fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
                     )
-                    // Uses the status read at the top of the block, the same value that later
-                    // decides whether the date is shown.
+                    // The label gets the status itself, while look only tells unlocked badges from
+                    // all others.
                     ScreenHelpers.statusLabel(status, composer, 0)
                     }
                     Spacer(emptyModifier.height(sectionGap.dp))
 
                     /* ---- description --------------------------------------------------- */
-                    val textColor = ThemeColors.text
-                    // Unlike the other columns here, the description column is start-aligned.
-                    Column(fill.background(surfaceColor, shape).padding(inset.dp)) {
-                    Text("Description", color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Spacer(emptyModifier.height(8.dp))
-                    Text(item.description, color = textColor, fontSize = 14.sp, lineHeight = 20.sp)
-                    }
+                    DetailPanel("Description", item.description, null)
                     Spacer(emptyModifier.height(sectionGap.dp))
 
-                    /* ---- unlock date --------------------------------------------------- */
-                    // The date appears only for UNLOCKED badges that also carry a timestamp. The
-                    // grid card checks the timestamp alone.
-                    if (status == BadgeStatus.UNLOCKED && unlockedAt != null) {
-                        Spacer(emptyModifier.height(inset.dp))
-                        // Uses an unpadded day and a colon after the label, unlike the grid card's
-                        // text.
-                        Text(
-                            "Unlocked on: " + SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(unlockedAt),
-                            color = textColor, fontSize = 12.sp, textAlign = TextAlign.Center
-                        )
-                    }
+                    /* ---- unlock status ------------------------------------------------- */
+                    // Always present. The date uses an unpadded day and a colon after the label,
+                    // unlike the grid card's text.
+                    DetailPanel(
+                        "Unlock status",
+                        look.caption("Unlocked on: ", "MMM d, yyyy"),
+                        if (look.unlocked) null else LOCKED_ART_NOTE
+                    )
                     }
                     }
                 }
@@ -192,6 +189,8 @@
                     val fill = Modifier.fillMaxWidth()
                     val surfaceColor = ThemeColors.surface
                     val gap = 16f
+                    // The same rule as on the detail screen decides the art and the caption.
+                    val look = UnlockLook(item)
                     // The same 16dp pads the row and spaces its children.
                     val rowModifier = fill.background(surfaceColor, shape).padding(gap.dp)
                     composer.draw {
@@ -206,10 +205,7 @@
                     Box(fill.background(surfaceColor, shape).padding(gap.dp)) {
                     // Passes null as the content description, whereas the detail screen passes the
                     // title.
-                    Image(
-                        painterResource(item.type.imageRes), null,
-                        emptyModifier.size(160.dp), contentScale = ContentScale.Fit
-                    )
+                    BadgeArt(item, look, null, emptyModifier.size(160.dp))
                     }
 
                     /* ---- title --------------------------------------------------------- */
@@ -220,19 +216,16 @@
                         overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall
                     )
 
-                    /* ---- unlock date --------------------------------------------------- */
-                    val unlockedAt = item.unlockedAt
-                    if (unlockedAt != null) {
-                        // The two-digit day pattern pads single-digit days with a leading zero,
-                        // which the detail screen's pattern does not.
-                        val dateText = "Unlocked on " +
-                            SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(unlockedAt)
-                        // The date is textColor at half alpha, so it follows theme changes to text.
-                        Text(
-                            dateText, color = textColor.copy(alpha = 0.5f), fontSize = 11.sp,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
+                    /* ---- unlock caption ------------------------------------------------ */
+                    // Every card has a caption, so a badge without a date is not a line shorter
+                    // than its neighbours. The two-digit day pattern pads single-digit days with a
+                    // leading zero, which the detail screen's pattern does not.
+                    val caption = look.caption("Unlocked on ", "MMM dd, yyyy")
+                    // The caption is textColor at half alpha, so it follows theme changes to text.
+                    Text(
+                        caption, color = textColor.copy(alpha = MUTED_ALPHA), fontSize = 11.sp,
+                        style = MaterialTheme.typography.labelSmall
+                    )
                     }
                     }
                     }
@@ -261,4 +254,69 @@
         // Every variant falls through to here and returns Unit.
         return Unit
     }
+
+    /**
+     * Draws the art of a badge as look asks for. The filter and the alpha apply to the picture only,
+     * so a background set through modifier keeps its colour.
+     */
+    @Composable
+    private fun BadgeArt(item: Badge, look: UnlockLook, description: String?, modifier: Modifier) {
+        Image(
+            painterResource(item.type.imageRes), description, modifier,
+            contentScale = ContentScale.Fit, alpha = look.artAlpha, colorFilter = look.artFilter
+        )
+    }
+
+    /**
+     * One start-aligned section of the detail screen: a bold heading, the body under it and, when
+     * note is not null, a smaller muted line at the end.
+     */
+    @Composable
+    private fun DetailPanel(heading: String, body: String, note: String?) {
+        val textColor = ThemeColors.text
+        Column(Modifier.fillMaxWidth().background(ThemeColors.surface, RectangleShape).padding(16.dp)) {
+            Text(heading, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            Text(body, color = textColor, fontSize = 14.sp, lineHeight = 20.sp)
+            if (note != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(note, color = textColor.copy(alpha = MUTED_ALPHA), fontSize = 12.sp)
+            }
+        }
+    }
+
+    /**
+     * Tells an unlocked badge from every other one and says how it is shown. The grid card and the
+     * detail screen both ask this class, so they cannot disagree about the same badge.
+     */
+    private class UnlockLook(item: Badge) {
+        private val unlockedAt = item.unlockedAt
+
+        // The status alone decides; a timestamp without the UNLOCKED status does not count.
+        val unlocked: Boolean = item.status == BadgeStatus.UNLOCKED
+
+        // Saturation 0 turns the art grey, while null leaves its colours as they are.
+        val artFilter: ColorFilter? =
+            if (unlocked) null else ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+        val artAlpha: Float = if (unlocked) 1f else LOCKED_ART_ALPHA
+
+        /**
+         * Never empty. The prefix and the pattern are used only for an unlocked badge that carries a
+         * timestamp.
+         */
+        fun caption(datePrefix: String, datePattern: String): String {
+            val timestamp = unlockedAt
+            return when {
+                !unlocked -> "Not unlocked yet"
+                timestamp == null -> "Unlocked"
+                else -> datePrefix + SimpleDateFormat(datePattern, Locale.getDefault()).format(timestamp)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ART_ALPHA = 0.45f
+        const val MUTED_ALPHA = 0.5f
+        const val LOCKED_ART_NOTE = "The art shows in full colour once this badge is unlocked."
+    }
 }
